The search result list mixes people, teams and bars in one list. A screen that wants only one of those kinds has to build and keep a second, filtered JSONArray itself before handing it to the adapter. It also has to rebuild that array whenever the user switches between kinds.

The adapter should be able to list only the rows of one "type", chosen when it is created or changed later, and show everything again when no type is chosen. Existing callers that pass just a context and an array must see exactly the same list as today.

The adapter maps list positions straight onto the JSONArray. getCount returns mjson.length(). getItem and getView both call mjson.getJSONObject(position). Every entry in the array becomes a row, whatever its "type" is. The type is only looked at in two places, both after a row is already on screen: setViewValue picks a round or circular logo shape, and onClick chooses which screen to open for "personal", "corps" or "bar". Nothing lets a caller say that only one of these kinds should appear.

The search activity constructs the adapter with a context and an array, so that two-argument constructor has to keep behaving exactly as it does now. The cleanest shape is to keep it and have it delegate to a new three-argument constructor that takes a type filter. The two-argument form passes null, which means "no filter". A setter lets the screen switch kinds later without creating a new adapter and losing the recycled rows and the image manager. A getter lets it read back the current choice.

One option is to copy the matching JSONObjects into a new JSONArray and swap mjson. I do not want that. onClick for a "corps" row writes "teamid" into the row object. The comment in onClick describes that the entry in mjson keeps the new key, and callers that hold the original array may rely on seeing it. Copying the objects into a new JSONArray keeps the same object references, but dropping the filter later would require keeping the original array anyway. The adapter would then juggle two arrays.

Instead I keep mjson untouched and hold a list of the array indices that pass the filter. A small toArrayIndex helper translates a list position into an array index. getItem and getView go through it. getCount returns the size of that list when a filter is set, and mjson.length() otherwise. With no filter the helper returns the position unchanged. That makes the unfiltered path identical to today's, including its failure modes. A null mjson still throws from getCount. An entry that is not an object still makes getItem return null and getView log and return null.

Matching follows onClick rather than setViewValue. onClick compares type.trim() against the known values, while setViewValue uses the untrimmed string. Trimming both the stored filter and each row's type means a row whose type is " bar " is listed under "bar". onClick would open that row as a bar too, so the two agree. A null or blank filter is normalised to null, so passing "" or "  " means "show everything" rather than "show nothing". That seems the less surprising reading for a caller that passes an empty selection.

Rows are matched with optJSONObject and isNull("type") plus optString("type"). Entries that are not objects, or that have no type, are therefore never listed under a filter. That is deliberate. Such a row could not be opened anyway, because onClick does nothing when "type" is null. Under a filter there is no reason to show a row that can never match.

The index list is a snapshot, so it has to follow the array. A caller could add results to the same JSONArray and call notifyDataSetChanged, which works today because getCount reads the length live. With a filter, the old indices would be stale, and a new matching row would never appear. I override notifyDataSetChanged to rebuild the index list before calling the BaseAdapter version. The setter then just stores the normalised filter and calls notifyDataSetChanged, so one path keeps the list and the indices in step. The rebuild returns early when there is no filter or mjson is null. That keeps the constructor from throwing on a null array, just as the current constructor does not.

Out-of-range positions under a filter map to -1. mjson.getJSONObject(-1) throws a JSONException, which getItem already swallows into null and getView already logs and turns into a null view. That matches how an out-of-range position behaves without a filter. The getItem comment about returning null for a missing object or an out-of-range position stays true. I reword it slightly so it is clear the range is that of the listed rows.

getItemId keeps returning the position. That is what ListView expects when stable ids are not claimed, and it is unchanged for existing callers.

onClick needs no change. It reads the row's JSONObject back from the logo tag, which setViewValue set from the object getView fetched. A filtered row therefore still carries its own data, and tapping the second visible row of a "bar" filter opens that bar and not the second entry of the array. setViewValue is also untouched. Stale values from recycled rows remain as they are, which is a separate matter from this feature.

Here is a concrete example. Take an array of three objects: {"type":"bar","uid":"1"}, {"type":"personal","uid":"2"} and {"type":" bar ","uid":"3"}. Today, and with the new code and no filter, getCount is 3, and position 1 shows the personal row with uid 2. With the filter "bar", the index list becomes 0 and 2, and getCount is 2. Position 0 shows uid 1 and position 1 shows uid 3. getItem(2) returns null because position 2 maps to -1.

A second example covers switching. Calling setTypeFilter("personal") on the same adapter rebuilds the index list to just 1, giving one row. setTypeFilter(null) shows all three again, and setTypeFilter("   ") does the same.

A few smaller edits follow. The class needs java.util.ArrayList and java.util.List for the index list. Two fields are added next to the existing ones: the normalised filter and the final list of indices. The header comment gains a sentence about the optional type filter. The getCount comment has to be mended, because the count is now the array length only when no filter is set. With a filter and a null array it is 0 instead of an exception.

A test should pin down several things. Without a filter, count, items and views match the array one to one, including the null item for a non-object entry. A filter lists only rows whose trimmed type matches, in array order, and maps positions onto the right objects. Blank and null filters both list everything. Adding a matching object to the array and calling notifyDataSetChanged makes it appear under an active filter. Clicking a filtered row still opens the screen for that row's own uid.

@@ -1,5 +1,7 @@
 /*
- * Binds a JSONArray of search results to rows showing a logo, a nick and a distance. getView
+ * Binds a JSONArray of search results to rows showing a logo, a nick and a distance. An optional
+ * type filter limits the rows to one "type" ("personal", "corps" or "bar"); without one, every
+ * entry of the array is a row. getView
  * inflates a row or reuses a recycled one through a ViewHolder, and setViewValue fills it and
  * stores the row's JSONObject as the logo's tag. Every row uses the adapter as its click listener.
  * onClick reads that tag back and opens a screen by "type": "personal", "corps" or "bar", or shows
@@ -24,12 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search_FavBar_listView_list_Adapter extends BaseAdapter implements View.OnClickListener{
 	 private Context mContext;
      private JSONArray mjson;
      private ManageImage mimage; 
      private LayoutInflater mInflater;
 	 private int selectIndex = -1; 
+	 // Trimmed type to list, or null to list every entry of mjson.
+	 private String mTypeFilter;
+	 // Indices into mjson of the rows listed while mTypeFilter is set, in array order.
+	 private final List<Integer> mPositions = new ArrayList<Integer>();
 	 /**
 	  * Holds a row's child views and is stored as the row's tag, so recycled rows skip
 	  * findViewById.
@@ -41,24 +50,96 @@
 
 	    } 
 	 public Search_FavBar_listView_list_Adapter(Context context,JSONArray json) {
+	        this(context, json, null);
+	    } 
+	 /**
+	  * Lists only the rows whose "type", trimmed, equals typeFilter ("personal", "corps" or
+	  * "bar"). A null or blank typeFilter lists every row, as the two-argument constructor does.
+	  */
+	 public Search_FavBar_listView_list_Adapter(Context context,JSONArray json,String typeFilter) {
 	        mContext = context;
 	        mimage = new ManageImage(context);
 	        mjson=json;
 	        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        mTypeFilter = normalizeType(typeFilter);
+	        rebuildPositions();
 	    } 
 	 
+	 /**
+	  * Changes which type is listed and refreshes the list. A null or blank value lists every
+	  * row again.
+	  */
+	 public void setTypeFilter(String typeFilter) {
+	        mTypeFilter = normalizeType(typeFilter);
+	        notifyDataSetChanged();
+	    }
+	 
+	 /**
+	  * Returns the trimmed type being listed, or null when every row is listed.
+	  */
+	 public String getTypeFilter() {
+	        return mTypeFilter;
+	    }
+	 
+	 @Override
+	 public void notifyDataSetChanged() {
+	        // The array may have changed, so the filtered positions are worked out again first.
+	        rebuildPositions();
+	        super.notifyDataSetChanged();
+	    }
+	 
+	 private static String normalizeType(String type) {
+	        if (type == null) {
+	            return null;
+	        }
+	        String trimmed = type.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+	 
+	 // Collects the indices of the entries whose trimmed "type" equals the filter. Entries that
+	 // are not objects or have no type are never listed while a filter is set.
+	 private void rebuildPositions() {
+	        mPositions.clear();
+	        if (mTypeFilter == null || mjson == null) {
+	            return;
+	        }
+	        for (int i = 0; i < mjson.length(); i++) {
+	            JSONObject item = mjson.optJSONObject(i);
+	            if (item != null && !item.isNull("type")
+	                    && mTypeFilter.equals(item.optString("type").trim())) {
+	                mPositions.add(i);
+	            }
+	        }
+	    }
+	 
+	 // Turns a list position into an index into mjson; -1 when the position is outside the
+	 // filtered rows. Without a filter the position is the index.
+	 private int toArrayIndex(int position) {
+	        if (mTypeFilter == null) {
+	            return position;
+	        }
+	        if (position < 0 || position >= mPositions.size()) {
+	            return -1;
+	        }
+	        return mPositions.get(position);
+	    }
+	 
 	@Override
 	public int getCount() {
-		// The count is the array length, so mjson must not be null.
+		// With a type filter the count is the number of matching rows (0 for a null mjson).
+		if (mTypeFilter != null) {
+			return mPositions.size();
+		}
+		// Without one the count is the array length, so mjson must not be null.
 		return mjson.length();
 	}
 	@Override
 	public Object getItem(int position) {
 	       // Returns null, without throwing, when the position holds no JSONObject or is out of
-	       // range.
+	       // the range of listed rows.
 	       JSONObject mjsons = null; 
 	        try { 
-	            mjsons = mjson.getJSONObject(position); 
+	            mjsons = mjson.getJSONObject(toArrayIndex(position)); 
 	        } catch (Exception e) { 
 
 	        } 
@@ -75,9 +156,9 @@
         ViewHolder holder;
         View view = null; 
         try { 
-            // If the entry can't be read as an object, the exception is logged and null is
-            // returned for this row.
-            mjsons = mjson.getJSONObject(position); 
+            // The position is mapped through the type filter first. If the entry can't be read
+            // as an object, the exception is logged and null is returned for this row.
+            mjsons = mjson.getJSONObject(toArrayIndex(position)); 
         } catch (Exception ex) { 
         	ex.printStackTrace();
         	return view;
